When the notebook directory under the app's files directory cannot be prepared, class setup for the native service carries on anyway. It hands the notebook database a path that either does not exist or is a plain file, and then pushes configuration and syncs on top of it. The `mkdirs` result is ignored on the assumption that `false` only ever means "already there", but it also means "could not create". Setup should make sure a usable directory is really in place. If it cannot, setup should stop with a clear message naming the path, rather than failing somewhere inside native code.

The class does its setup in a static block. It loads the gmssdk library and then calls `init()`, which builds a `File` for `sdk_dir` under the application's files directory. It calls `dir.mkdirs()`, passes `dir.getAbsolutePath()` to `initNoteBookDB`, then calls `initConfig` and finally `syncData`. The comment beside `mkdirs` explains that the return value is ignored because it "just returns false when the directory already exists". That is only half the contract. `File.mkdirs()` also returns false when it fails to create the directory.

So there are at least two situations in which `initNoteBookDB` receives a path that is not a usable directory. The first is a regular file already sitting at `<files>/sdk_dir`. `mkdirs` will not replace a file, returns false, and the code moves on. The second is a files directory that cannot be written to. `mkdirs` again returns false, and again nothing notices. In both cases the path passed to the native side is the same string it would get on a healthy start. Whatever the native database open does with a bad path, it probably fails quietly or badly, and no Java-level signal says why.

This matters because the header promises that first use of the class has set up the notebook database before any other method runs. Callers rely on that. They call `getNoteBookItems` for search history, `addNoteBookItem` from the word detail screen and `deleteNoteBook` from the collection screen, with no setup call of their own. If the directory step failed, those calls run against a store that was never opened, and `syncData` runs against it too. The root problem is that the ambiguous `mkdirs` result is treated as success.

The fix I want is a small private helper that takes the intended `File` and returns it only once it is really a directory. It checks `isDirectory()` first and returns at once in the common case. If something exists at the path but is not a directory, it tries to delete it and throws `IllegalStateException` naming the path if the delete fails. It then calls `mkdirs()` and decides by checking `isDirectory()` again, not by trusting the return value. If the path still is not a directory, it throws `IllegalStateException` with "Cannot create notebook directory: " followed by the absolute path.

Checking `isDirectory()` afterwards rather than reading the `mkdirs` result also covers a race. Another thread or process could create the directory between the check and the call. `mkdirs` would then return false even though the directory now exists, and the follow-up check accepts it. Reading the return value would wrongly reject that case.

I thought about other ways of handling failure. One is to log and continue as today. That keeps the crash or silent failure inside native code, where the message is worst. Another is to fall back to a different location, such as the cache directory. That would quietly move where notebook data lives. Data saved on earlier starts would be left behind in the original path, and the next start that can use `sdk_dir` again would not see entries written to the fallback. The location of saved data is something I should not change, so a fallback is out.

That leaves failing loudly. Because `init()` runs from a static initializer, an `IllegalStateException` thrown there reaches the first caller as an `ExceptionInInitializerError`, with my exception as its cause and the path in its message. Later touches of the class then get `NoClassDefFoundError`. That is harsh, but it is honest. The alternative is a class that looks initialised while its notebook store is not, and failing at the first use is easier to diagnose than odd behaviour later.

Deleting a file at `sdk_dir` needs a moment's thought, since deleting is never free. The path is inside the app's private files directory, and as far as this code shows, nothing but this setup uses the name `sdk_dir`. A regular file with that name cannot be the notebook directory, and the native side cannot open a database "in" it. So removing it loses nothing usable and turns a broken start into a working one. If the delete itself fails, I throw rather than carry on, for the same reasons as above.

Here is what a fresh install looks like. `<files>/sdk_dir` does not exist. Today `mkdirs` creates it, returns true, and `initNoteBookDB("<files>/sdk_dir")` runs. With the helper, `isDirectory()` is false and nothing exists at the path, so `mkdirs()` creates it. The second `isDirectory()` is true, the same `File` comes back, and the same absolute path reaches `initNoteBookDB`. On a normal later start the directory already exists. The helper returns at its first check, and the path is again identical to today's. Neither the order of the native calls nor their arguments changes on the healthy paths.

Now suppose `<files>/sdk_dir` is a regular file. Today `mkdirs` returns false, the comment assumes all is well, and `initNoteBookDB` is handed the path of a file. After the fix, `isDirectory()` is false and `exists()` is true, so the file is deleted. `mkdirs()` then creates the directory, and the native setup gets a real directory at the same path. If instead the files directory cannot be written, today's code proceeds exactly as if all were fine. The new code throws "Cannot create notebook directory: <files>/sdk_dir", and `initConfig` and `syncData` never run against a missing store.

Two comments become false and need mending. The `mkdirs` comment inside `init()` must no longer claim that false only means "already exists". It should say instead that setup stops if the directory cannot be prepared. The class header describes what first use guarantees, so it should also say that first use fails if the notebook directory cannot be prepared. The comment on `loadLibrary` coming before `init`, the one about `initSearchDB` not being called, and the one about `syncData` running last all stay true as they are.

The helper needs nothing beyond `java.io.File`, which is already imported, and `IllegalStateException` from `java.lang`. No new import is needed. I keep it `private static` next to `init()`, because it is part of class setup and nothing outside should call it. None of the public native declarations change, so every existing call site compiles and behaves the same once setup succeeds.

Testing through the static initializer is awkward, because it runs once per process and needs the library loaded. A test should therefore exercise the helper's logic directly on temporary paths, in the same spirit. An existing directory comes back unchanged and untouched. A missing path becomes a directory. A regular file at the path is replaced by a directory. A path under a parent that cannot be written yields an `IllegalStateException` whose message contains the absolute path. One more case should pin down that the helper does not rely on the `mkdirs` return value: when the directory comes into existence between the first check and the call to `mkdirs`, it must not throw.

@@ -4,7 +4,9 @@
  * loads the library and then runs init, so the first use of the class sets up the notebook
  * database, pushes configuration and syncs before any other method here runs. Methods that return
  * lists or objects hand back data directly. The others are given a NativeCallBack, whose onSuccess
- * and onFailed move delivery to the main thread.
+ * and onFailed move delivery to the main thread. If the notebook directory cannot be prepared,
+ * first use of the class fails with the cause naming the path, instead of opening the notebook
+ * database at a path that is not a usable directory.
  */
 package com.dalvivo.service;
 
@@ -34,10 +36,11 @@
     }
 
     private static void init() {
-        // Notebook data goes in sdk_dir under the app's private files directory. mkdirs just
-        // returns false when the directory already exists, so later starts proceed normally.
-        File dir = new File(AppContextUtils.getApplication().getFilesDir().getPath() + "/sdk_dir");
-        dir.mkdirs();
+        // Notebook data goes in sdk_dir under the app's private files directory. The directory
+        // has to exist before the notebook database is opened, so setup stops here if it cannot
+        // be prepared rather than handing the native side a path it cannot use.
+        File dir = prepareSdkDir(
+                new File(AppContextUtils.getApplication().getFilesDir().getPath() + "/sdk_dir"));
         // Only the notebook database is opened here; initSearchDB is not called during class
         // setup.
         initNoteBookDB(dir.getAbsolutePath());
@@ -48,6 +51,28 @@
                          Build.BRAND, Build.VERSION.RELEASE);
         // Runs last, after the database and configuration are in place.
         syncData();
+    }
+
+    /**
+     * Makes sure the given path is a usable directory. mkdirs returns false both when the
+     * directory already exists and when it cannot be created, so its result alone says nothing;
+     * the path is checked afterwards instead. A plain file left at the path is removed first,
+     * because mkdirs never replaces one.
+     */
+    private static File prepareSdkDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw new IllegalStateException("Cannot remove file in place of notebook directory: "
+                    + dir.getAbsolutePath());
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create notebook directory: "
+                    + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public static native void initNoteBookDB(String path);
